With two or more ads, the pager repeats its pages endlessly, and outside code only ever gets a raw page position. Anyone handling a click or drawing a page indicator has to redo the wrap-around arithmetic against their own list. The adapter should be able to say which ad, and which place in the ad list, a given page shows. Existing click behaviour must stay as it is.

The adapter reports Integer.MAX_VALUE pages once it holds two or more ads, so a page position soon stops being a valid list index. The translation back is a bare position % items.size() inside the image loading call, where nobody else can use it. The header comment says so openly: the click callback gets the raw position and the listener must apply the same modulo. That spreads a rule belonging to the adapter into every receiver, and PayFinishActivity, which sets such a listener, probably carries its own version.

There is a second weakness in that arrangement. The adapter works on a copy of the list it is given, so a receiver that reduces the position against its own list is only right while both lists agree. If the screen later adds an ad to its list, the divisor differs and the click resolves to something other than the picture on the page. Only the adapter can answer reliably, because it knows its own size and contents.

The obvious alternative is to hand the reduced index to onItemClick. I prefer not to: a listener that folds the value again would survive, but one that compares it with the pager's current page would silently break. It would also do nothing for code that learns the position from a page change instead of a click. So I add two public lookups, getItemIndex for the place in the list and getAdvertisement for the ad itself, and leave the callback's contract alone. The image loading goes through getAdvertisement too, so the page drawn and the answer given to callers cannot drift apart.

With three ads, page 7 loads the image at 7 % 3 = 1 today, and a caller wanting that ad has to repeat the sum. Afterwards getItemIndex(7) returns 1, getAdvertisement(7) returns the second ad, and the page still loads that same ad's image with the same 6.0F rounding. With a single ad the only page is 0, and both lookups resolve to that ad. With no ads there are no pages, but a public method can still be called, and the plain modulo would divide by zero. I return -1 for the index and null for the ad, and document both. The existing emptiness check around the image loading stays, so that path never meets the null.

The header comment and the one in getCount both describe where the folding happens, so they need to follow the move. A test should pin positions 0, 2, 3 and 7 against a three-ad list, position 0 with one ad, and the empty case. It should also add an entry to the source list after construction and check that the lookups still answer from the adapter's own three ads.

@@ -2,8 +2,8 @@
  * Feeds advertisement images to a ViewPager as clickable pages, and with two or more ads the pages
  * repeat without end. The adapter copies the given list and reports a huge page count when there
  * are at least two ads. It maps each page position back onto the list with a modulo when loading
- * the rounded image. The click callback receives the raw page position, so the listener must apply
- * the same modulo itself.
+ * the rounded image. The click callback receives the raw page position; getItemIndex and
+ * getAdvertisement turn such a position into the list index or the ad shown on that page.
  */
 package com.dalribex.mebikeapp.feature.pay.succeed;
 
@@ -49,8 +49,28 @@
     public int getCount() {
         // Zero ads give no pages and one ad a single static page. Two or more report
         // Integer.MAX_VALUE so the user can keep swiping, with each position folded onto the list
-        // in instantiateItem.
+        // by getItemIndex.
         return items.size() == 0 ? 0 : items.size() == 1 ? 1 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps a page position, as passed to the click listener or reported by the ViewPager, to the
+     * index of the ad shown on that page. With three ads, page 7 gives index 1.
+     *
+     * @return the index in this adapter's own list, or -1 when there are no ads
+     */
+    public int getItemIndex(int position) {
+        return items.isEmpty() ? -1 : position % items.size();
+    }
+
+    /**
+     * Finds the ad shown on a page. The answer comes from the adapter's own list, so it matches
+     * the displayed image even if the caller's list has changed since.
+     *
+     * @return the ad on that page, or null when there are no ads
+     */
+    public AdvertisementData getAdvertisement(int position) {
+        return items.isEmpty() ? null : items.get(getItemIndex(position));
     }
 
     @Override
@@ -83,9 +103,9 @@
         });
 
         if (!CollectionUtils.isEmpty(items)) {
-            // Position modulo list size picks the ad: with three ads, page 7 shows 7 % 3 = 1, the
-            // second ad, with corners rounded by 6.
-            ImageLoader.loadRoundImage(context, imageView, items.get(position % items.size()).getImgUrl(), 6.0F);
+            // Uses the same lookup that callers get, so the image and their answer always agree.
+            // Corners are rounded by 6.
+            ImageLoader.loadRoundImage(context, imageView, getAdvertisement(position).getImgUrl(), 6.0F);
         }
         container.addView(relativeLayout);
         // Returning the view itself is what lets the identity check in isViewFromObject match.
